The tests for which relayed moves an online game accepts only cover the case where the other player is on turn. A rule that works for one seat and fails for the other would go unnoticed. Nothing checks a piece move from a player who is not on turn, or a piece move whose game hash does not match. The server throw test also never shows that my piece was off its start square before it moved. Please cover both seats and these missing cases, keep every present check, and make each failure say which case broke.

The acceptance rules for relayed moves sit in one test, onlyTheCurrentPlayersMatchingMoveIsAccepted. It builds a single game with onlineGame(turn = 1) and asks isEventOK about nine moves in a row. Every one of those answers is for the situation where "other" is on turn. Nothing in that test asks what happens when "me" is on turn, although that is the other half of the same rule.

The gap matters because the rule depends on currentTurn. If isEventOK compared the sender with player 1 instead of with the player on turn, the present assertions would still hold: "other" is accepted, "me" and "stranger" are refused. A concrete input shows it. With turn 0, a Throw of 6 from "other" should be refused and the same throw from "me" should be accepted. That test makes no statement about either input today.

The second gap concerns piece moves. Both the wrong sender and the wrong hash are tried only with MoveType.Throw. The piece move is tried from "other" with no dice value, with 5 and with 6, always with the matching hash. So with diceValue 6 on turn 1, a PieceMove from "me" could be accepted by mistake and the test would stay green. The same holds for a PieceMove whose hash is one off.

I want each case to run for both seats, so I describe a seat as a turn together with the player on turn and the player waiting. There are only two: turn 0 with "me" on turn and "other" waiting, and turn 1 with the two swapped. Triple from the standard library is enough for that, because destructuring gives the three parts readable names in each loop. A parameterized runner would be the alternative, but the class presumably needs its current runner to load the model, and the last test is tied to turn 0 anyway.

Looping has a cost. A bare assertFalse that fails inside a loop gives a line number but not the seat that failed. I therefore route the acceptance checks through one helper that calls assertEquals with a message. The message carries the move type, the value, the sender, the current turn, the dice value and the hash offset. For a wrong throw from "other" on turn 0 before any dice is set, it names 6, other, turn 0 and hash offset 0, which is enough to find the case.

The helper takes an offset to the hash and not a full hash, because every mismatch I want is defined relative to the game's present hash. The default offset of 0 gives the same matching hash that move supplies by default. The helper calls game_hash at the moment of the check, so changing diceValue between two checks cannot leave a stale hash behind, whether or not the dice value takes part in the hash. I leave move itself as it is, since the last test still uses it directly.

The single long test then splits by rule. The first new test covers who may throw: the waiting player and "stranger" are refused, while the current player and "server" are accepted. On turn 1 these are exactly the sender checks that exist now. On turn 0 they are new, and the expected answers are the same with the two names exchanged.

The second test covers the hash. Today the only mismatch is game_hash() + 1 on a throw. I try both -1 and +1, so a comparison that tolerated a lower or a higher hash would be caught. I then set diceValue to 6 and repeat both offsets on a piece move. To show that the hash alone causes the refusal, the same piece move with offset 0 must be accepted afterwards. Without that last check, a game that refused every piece move would also satisfy the test.

The third test covers the order of throw and piece move. With no throw, the current player's PieceMove on piece 0 is refused. With 5 it is still refused, because piece 0 starts in the yard, and with 6 it is accepted. A further throw is refused at both dice values, where the present code asks this only at 5. With the 6 still set, the waiting player and "stranger" must also be refused. None of the nine present checks is lost, because each of them reappears in one of the three tests at turn 1.

There is one case I leave out on purpose: a piece move sent by "server". The present test establishes that the server may throw for the current player, and the server probably plays the rest of a missed turn as well. The lines I am working on do not settle that, however, so a test for it should wait until the rule in Game has been checked. I prefer a smaller table to a guessed expectation.

The test that runs events through eventCame has a weaker point of its own. It asserts that piecePos[0][0] equals getInitPos for my colour after my piece move. If the piece had stood there from the beginning, the assertion would pass without any move being applied. I add a check before the first event that the position is different, so the later equality proves a move. After the move I also check that the other player's piece 0 is not on its own start square, since a move applied to both players would pass today. The order of events in that test must stay the same, because its later steps build on the earlier ones, so I only add checks that read state.

The comment at the top of the file speaks of the second test and its order. Once the rules are spread over several tests that statement is wrong, so it has to refer to the last test, and it should mention that the rule tests run for both seats. The only new import is assertNotEquals from the JUnit class already in use. What remains open is whether the turn 0 answers hold in Game itself. I expect them to, since the rule is symmetric, and a failure there would be exactly the kind of defect these cases exist to reveal.

@@ -2,7 +2,9 @@
  * Drives a Game model directly with relayed event maps, without any screen, to pin down which move
  * events are accepted and what disconnect, abandon and mismatched moves do. Each game is built
  * offline, turned into JSON, given online fields and parsed back, so its game_hash matches what
- * the move helper puts in by default. The second test depends on its own order: a server throw and
+ * the move helper puts in by default. The tests of the move rules run every case for both seats,
+ * with me on turn and with the other player on turn, each in a fresh game.
+ * The last test depends on its own order: a server throw and
  * my piece move come first, then the user events, and the hash mismatch check comes last, after my
  * own abandon.
  */
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,14 @@
         "eventName" to "move", "user_id" to from, "game_id" to game.game_id, "game_hash" to hash,
         "move" to hashMapOf<String, Any>("moveType" to type.rawValue, "value" to value))
 
+    /** Both seats: the turn, the player who is on turn and the player who waits. */
+    private val seats = listOf(Triple(0, "me", "other"), Triple(1, "other", "me"))
+
+    /** Checks whether the game accepts the move; hashOffset is added to the game's current hash, so 0 matches. */
+    private fun assertVerdict(accepted: Boolean, game: Game, from: String, type: MoveType, value: Int, hashOffset: Int = 0) =
+        assertEquals("$type $value from $from, turn ${game.currentTurn}, dice ${game.diceValue}, hash offset $hashOffset",
+            accepted, game.isEventOK(move(game, from, type, value, game.game_hash() + hashOffset)))
+
     /**
      * A full userInfo map, as sent with user events; the "from" and user_id fields name the acting
      * player.
@@ -64,24 +75,46 @@
             "time" to 0L, "coins" to 0, "gems" to 0, "isdisabled" to false))
 
     @Test
-    fun onlyTheCurrentPlayersMatchingMoveIsAccepted() {
-        // Turn 1 is "other", so only "other" (or "server") may throw.
-        val game = onlineGame(turn = 1)
-        assertFalse(game.isEventOK(move(game, "stranger", MoveType.Throw, 6)))
-        assertFalse(game.isEventOK(move(game, "me", MoveType.Throw, 6)))
-        assertFalse(game.isEventOK(move(game, "other", MoveType.Throw, 6, game.game_hash() + 1)))
-        // With no throw yet, a piece move is rejected even from the current player.
-        assertFalse(game.isEventOK(move(game, "other", MoveType.PieceMove, 0)))
-        assertTrue(game.isEventOK(move(game, "other", MoveType.Throw, 6)))
-        // "server" is accepted for the current turn as well, even though it is not among user_ids.
-        assertTrue(game.isEventOK(move(game, "server", MoveType.Throw, 6)))
-        // Once a dice value is set, another throw is rejected; a piece move on piece 0, which
-        // starts in the yard, is accepted with 6 but not with 5.
-        game.diceValue = 5
-        assertFalse(game.isEventOK(move(game, "other", MoveType.Throw, 6)))
-        assertFalse(game.isEventOK(move(game, "other", MoveType.PieceMove, 0)))
-        game.diceValue = 6
-        assertTrue(game.isEventOK(move(game, "other", MoveType.PieceMove, 0)))
+    fun onlyTheCurrentPlayerOrTheServerMayThrow() {
+        for ((turn, current, waiting) in seats) {
+            val game = onlineGame(turn)
+            assertVerdict(false, game, "stranger", MoveType.Throw, 6)
+            assertVerdict(false, game, waiting, MoveType.Throw, 6)
+            assertVerdict(true, game, current, MoveType.Throw, 6)
+            // "server" is accepted for the current turn as well, even though it is not among user_ids.
+            assertVerdict(true, game, "server", MoveType.Throw, 6)
+        }
+    }
+
+    @Test
+    fun aMoveWithAnotherHashIsRejected() {
+        for ((turn, current) in seats) {
+            val game = onlineGame(turn)
+            for (offset in listOf(-1, 1)) assertVerdict(false, game, current, MoveType.Throw, 6, offset)
+            game.diceValue = 6
+            for (offset in listOf(-1, 1)) assertVerdict(false, game, current, MoveType.PieceMove, 0, offset)
+            // The same piece move passes with the matching hash, so only the hash was wrong above.
+            assertVerdict(true, game, current, MoveType.PieceMove, 0)
+        }
+    }
+
+    @Test
+    fun aPieceMoveIsAcceptedOnlyAfterAThrowThatFitsIt() {
+        for ((turn, current, waiting) in seats) {
+            val game = onlineGame(turn)
+            // With no throw yet, a piece move is rejected even from the current player.
+            assertVerdict(false, game, current, MoveType.PieceMove, 0)
+            // Once a dice value is set, another throw is rejected; a piece move on piece 0, which
+            // starts in the yard, is accepted with 6 but not with 5.
+            for (dice in listOf(5, 6)) {
+                game.diceValue = dice
+                assertVerdict(false, game, current, MoveType.Throw, 6)
+                assertVerdict(dice == 6, game, current, MoveType.PieceMove, 0)
+            }
+            // The 6 that is still set lets nobody else move the piece.
+            assertVerdict(false, game, waiting, MoveType.PieceMove, 0)
+            assertVerdict(false, game, "stranger", MoveType.PieceMove, 0)
+        }
     }
 
     @Test
@@ -90,6 +123,8 @@
         val game = onlineGame(turn = 0)
         // Registered in the tracker so that removal on my own abandon can be seen below.
         tracker.games.add(game)
+        // Piece 0 is not on the start square yet, so finding it there below proves that it moved.
+        assertNotEquals(getInitPos(game.getColor(0)), game.piecePos[0][0])
         // A server throw on my turn marks me as having missed it and still applies the value 6.
         game.eventCame(move(game, "server", MoveType.Throw, 6))
         assertEquals(listOf(true, 6), listOf(game.missedTurn["me"], game.diceValue))
@@ -98,6 +133,8 @@
         game.eventCame(move(game, "me", MoveType.PieceMove, 0))
         assertEquals(false, game.missedTurn["me"])
         assertEquals(getInitPos(game.getColor(0)), game.piecePos[0][0])
+        // The other player's piece 0 has not left the yard with it.
+        assertNotEquals(getInitPos(game.getColor(1)), game.piecePos[1][0])
 
         game.eventCame(userEvent("DisconnectFromPostGame", "other"))
         assertEquals(listOf("other"), game.disconnectedFromPostGame)
